A forced token refresh leaves nothing in logcat. When it fails, when it succeeds, or when the session manager answers with an SSO callback that this listener quietly ignores, the result can only be traced through the app's own callbacks. I want each outcome to be logged so stalled refreshes can be diagnosed.

Today forceTokenRefresh installs an anonymous DIDSessionManagerDelegate and calls manager.forceTokenRefresh(). The token callbacks clear the delegate and report to mDelegate and to the caller. The failure path builds a DIDException from the category and code and passes it on. Nothing is written to the log at any point. The two SSO callbacks are empty bodies. If the manager delivers an SSO result while this listener is installed, nobody is told, the listener stays set and the caller's success or failure never fires. From the outside that looks like a refresh that hangs, with no trace of why. The caller in the Disney app reacts to a failure by calling logout(), so a refresh failure can sign the user out with no record of the cause.

The file has no logging yet, so I add android.util.Log from the platform the class already builds on, and a TAG constant next to OPTIONS. I log at debug level when the refresh starts and when it succeeds. I log at warning level for a failure and for any SSO callback that arrives while we wait. I keep the guest JSON out of the log, because it is user data. On the failure path I build the category and code text once, pass that same string to DIDException and log it, so the exception message stays exactly as it is. I leave the SSO callbacks' behaviour alone. They still don't clear the delegate or report to anyone, because changing that would alter what callers observe. They only warn now, and I rewrite the comment that calls them empty.

Take a failure with category "network" and code "TIMEOUT". Today it produces a DIDException with message "network: TIMEOUT" and no log line. Afterwards the exception carries the same "network: TIMEOUT", and logcat also shows "Forced token refresh failed: network: TIMEOUT". An onSSOLoginFailure carrying the same values gives nothing today. Afterwards it gives a warning that names it as unexpected during a forced refresh, with "network: TIMEOUT".

A test should pin down that the message passed to onFailure is unchanged. It should also check that the SSO callbacks still leave the delegate installed and invoke neither callback.

@@ -9,6 +9,7 @@
 package com.evtetec.id.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtetec.id.android.activities.DIDLightBoxActivity;
 import com.evtetec.id.android.constants.DIDRequestCode;
@@ -33,6 +34,8 @@
 
     /** The options a LightBox page is shown with; its social sign-in hands their optionalConfigs to the social screen. */
     private static final String OPTIONS = "{\"optionalConfigs\":{}}";
+
+    private static final String TAG = "DIDSession";
 
     protected final Context mContext;
     private final DIDSessionDelegate mDelegate;
@@ -128,6 +131,7 @@
             @Override
             public void onTokenRefreshSuccess(DIDAdditionalAction action) {
                 manager.setDelegate(null);
+                Log.d(TAG, "Forced token refresh succeeded");
                 mDelegate.onForceTokenRefreshSuccess();
                 // Reports to this session's delegate first, then to the caller with the guest JSON
                 // read after the refresh.
@@ -139,23 +143,29 @@
                 manager.setDelegate(null);
                 // The message is category and code joined by ": ". For example, category "network"
                 // and code "TIMEOUT" give "network: TIMEOUT".
-                DIDException error = new DIDException(sessionFailure.getKeyErrorCategory() + ": " + sessionFailure.getKeyErrorCode());
+                String message = sessionFailure.getKeyErrorCategory() + ": " + sessionFailure.getKeyErrorCode();
+                Log.w(TAG, "Forced token refresh failed: " + message);
+                DIDException error = new DIDException(message);
                 mDelegate.onForceTokenRefreshFailure(error);
                 failure.onFailure(error);
             }
 
-            // The SSO callbacks are left empty, so this listener reports only through the token
-            // callbacks.
+            // The SSO callbacks only log a warning, so this listener still reports only through
+            // the token callbacks.
             @Override
             public void onSSOLoginSuccess(DIDAdditionalAction action) {
+                Log.w(TAG, "Unexpected SSO login success during forced token refresh");
             }
 
             @Override
             public void onSSOLoginFailure(DIDSessionManagerFailure sessionFailure) {
+                Log.w(TAG, "Unexpected SSO login failure during forced token refresh: "
+                        + sessionFailure.getKeyErrorCategory() + ": " + sessionFailure.getKeyErrorCode());
             }
         });
         // Called only after the delegate is set, so a result that comes back quickly still finds
         // the listener.
+        Log.d(TAG, "Starting forced token refresh");
         manager.forceTokenRefresh();
     }
 }
